DsEditMenuPositionProvider takes a vertical padding but has no horizontal counterpart. A menu opened near the left or right side of the window can therefore sit flush against that edge, and callers cannot prevent it. Let callers optionally ask for a horizontal padding in pixels, kept clear on both sides of the window. A menu too wide for the full padding should still stay inside the window, with the padding reduced as far as needed. A menu anchored near the left edge must stay near it. Callers that do not ask for padding must get the same positions as today.

The horizontal placement tries three candidates in order: xCalculated, which right-aligns the menu to the anchor, xStart, which left-aligns it, and a pin to a window edge. The check accepts any x that is at least 0 and whose right side does not exceed windowSize.width. Touching an edge therefore counts as fitting, and the two pins, 0 and windowSize.width - menuSize.width, place the menu exactly on an edge. The constructor takes only the anchor and verticalPadding, so a caller has no way to ask for space at the sides.

I add an optional constructor parameter, horizontalPadding, as the last one with a default of 0. DsEditMenu builds the provider with two positional arguments, so its call still compiles and keeps the placement it has now. Reusing verticalPadding for both axes would avoid the new parameter, but it would move menus for that existing call without anyone asking for it. An explicit value also lets the side margin differ from the gap between menu and anchor.

The padding has to apply in two parts of the horizontal logic: the check and the edge pins. If only the check became stricter, both pins would fail it for any positive padding, and the code would drop to the xCalculated fallback, which may lie outside the window. So the left pin becomes the padding itself, and xEnd moves left by the same amount. The anchor-based candidates stay as they are, because alignment with the anchor should not shift when there is enough room.

Take a window width of 360, a menu width of 120, a zero offset and an anchor from 300 to 358. Today xCalculated is 238, the menu ends at 358, and that is accepted with 2 pixels left. With a horizontal padding of 8 the right limit is 352, so 238 fails, and xStart at 300 fails too. The anchor starts well inside the window, so xEnd is used: 360 - 120 - 8 gives 232, and the menu ends at 352. With the default padding the result is still 238.

The choice between the two pins needs care as well. At present the left pin is chosen only when anchorBounds.left is below 0. Consider an anchor from 4 to 100 with the same window and menu. Today xCalculated is -20 and fails, and xStart at 4 is accepted. With a padding of 8, xStart fails, and an unchanged condition would choose xEnd at 232, on the far side of the window from the anchor. Comparing anchorBounds.left with the padding instead selects the left pin, so x becomes 8. With no padding the comparison is against 0, exactly as now.

A menu nearly as wide as the window is the other risk. With a menu width of 350 in a window of 360, a padding of 8 on each side would need 366, so no candidate could pass and the menu could overflow. I therefore cap the padding at half of the free width, here 5, which puts the menu at 5 with equal margins. The cap never goes below 0, so a menu wider than the window is checked against the plain window bounds and still falls back to xCalculated, as it does today.

The condition looks at the anchor's left edge without its offset, so a strongly negative offset can still lead to the right-hand pin. That is already true today, and changing it would alter results for callers that pass no padding, so I leave it alone. The comments that describe the pins and the check have to mention the padding, and the description at the top of the file should too.

Tests should pin down the three examples, with x values of 232, 8 and 5, and repeat the first two with the default padding, expecting 238 and 4. One more case should use a menu wider than the window with a positive padding and expect the right-aligned x. An anchor in the middle of the window, with room on both sides, should give the same x with and without padding.

@@ -5,6 +5,9 @@
  * window. Horizontally it tries right-aligning the menu to the anchor, then left-aligning it, then
  * a window edge. Vertically it tries below the anchor, above it, centred on its top edge, then the
  * window bottom. The anchor offset shifts every candidate that is based on the anchor.
+ *
+ * An optional horizontal padding keeps the menu clear of the left and right window edges. It
+ * shrinks when the menu is too wide to leave all of it free, so that the menu still fits.
  */
 package com.yx360.design.compose.atoms
 
@@ -20,7 +23,10 @@
 
 internal data class DsEditMenuPositionProvider(
     private val anchor: EditMenuAnchor,
-    private val verticalPadding: Int
+    private val verticalPadding: Int,
+    // Space in pixels to keep clear between the menu and the left and right window edges. With 0
+    // the menu may touch them.
+    private val horizontalPadding: Int = 0
 ) : PopupPositionProvider {
 
     override fun calculatePosition(
@@ -36,26 +42,36 @@
             ?.let(Rect::roundToIntRect)
             ?: anchorBounds
 
+        // Never takes more than half of the free width, so a menu that fits in the window also fits
+        // with the padding. With a window width of 360, a menu width of 350 and a horizontal
+        // padding of 8, this gives 5. It is 0 when the menu is wider than the window.
+        val edgePadding = horizontalPadding
+            .coerceAtMost((windowSize.width - menuSize.width) / 2)
+            .coerceAtLeast(0)
+
         val xStart = anchorBounds.left +
             anchor.offset().x
         // Right-aligns the menu with the anchor: an anchor right of 300 with a menu width of 120
         // and a zero offset gives 180.
         val xCalculated = anchorBounds.right - menuSize.width +
             anchor.offset().x
-        // Pins the menu to the right window edge. This candidate is used only when the anchor does
-        // not start left of the window; otherwise 0 pins the menu to the left edge.
-        val xEnd = windowSize.width - menuSize.width
+        // Pins the menu to the right window edge, less the padding. This candidate is used only
+        // when the anchor does not start left of the padded area; otherwise edgePadding pins the
+        // menu to the left edge, so that it stays on the anchor's side of the window.
+        val xEnd = windowSize.width - menuSize.width - edgePadding
 
         // The first candidate that fits horizontally in the window wins.
         var x = sequenceOf(
             xCalculated,
             xStart,
-            if (anchorBounds.left < 0) 0 else xEnd
+            if (anchorBounds.left < edgePadding) edgePadding else xEnd
 
         ).firstOrNull {
-            // If no candidate fits, for example when the menu is wider than the window, the
-            // right-aligned x is used even though it overflows.
-            it >= 0 && it + menuSize.width <= windowSize.width
+            // Each candidate must keep edgePadding clear of both window edges. No candidate fits
+            // only when the menu is wider than the window. The right-aligned x is then used even
+            // though it overflows.
+            it >= edgePadding &&
+                it + menuSize.width <= windowSize.width - edgePadding
         } ?: xCalculated
 
         val yTop = anchorBounds.bottom +
